The game has no proper leaderboard query. The only way to list players is the call that downloads the entire users node and returns everyone unsorted, in hash-map order. A caller wanting the best scores has to fetch every user and sort them itself. That call also fails hard when any user node lacks a score.

I want a read that returns only the N highest-scoring users, best first. Nodes without a score should be left out, and a non-positive N should be reported through the listener. The existing user list and display-name check must behave exactly as they do now.

Today `getUsers` attaches a single-value listener to `bubbles/users` and casts `dataSnapshot.getValue()` to a `HashMap` keyed by user id. It then builds a `BubblesUser` for every entry and hands the list over in whatever order the map iterates. That order is hash order, so it is neither key order nor score order.

For a leaderboard, the caller has to take that whole list, sort it by `highScore` and cut it down. Every player's node travels over the network to display maybe ten rows.

There is a second trap in the same loop. `((Long) user.get(HIGHSCORE)).intValue()` throws a `NullPointerException` for any node that has no `highScore`. Such nodes can exist: `modifyDisplayName`'s own comment says it creates the node holding just that field when the node is absent. A leaderboard built on `getUsers` therefore breaks on the first such node.

The realtime database can do the ordering and the cutting itself. I want a query on the users reference with `orderByChild(HIGHSCORE)` and `limitToLast(limit)`. The database sorts children by that child value ascending, with missing values first, and keeps only the last `limit` entries, which are the highest scores.

That needs the `Query` type imported. It also needs `Collections`, because the result arrives lowest-first and a leaderboard reads best-first. So the list is reversed once before it goes to the listener.

Ordering only survives if I do not call `getValue()` on the whole snapshot. That call would collapse the children back into an unordered `HashMap` and throw the ordering away. The new method walks `dataSnapshot.getChildren()` instead, which yields the children in query order. It calls `getValue()` on each child separately; for a user node with fields that is the same kind of `HashMap` that `getUsers` already casts to.

Building a `BubblesUser` from that map is exactly what `getUsers` does inline. I move those lines into a private static `userFromMap` helper and call it from both places. The helper copies the existing lines verbatim, including the `Long` narrowing and the `highScoreDate` null-to-0 rule.

`getUsers` therefore behaves exactly as before, including its failure on a missing score. Changing that is not part of this task, and callers of the full list may rely on what it does now.

I considered sorting inside a new variant of `getUsers`, or adding a flag to it. I rejected both. They would still download the whole node, and a flag would muddle a method whose documented contract is "unsorted, everything". A separate method with its own query keeps `getUsers` untouched. It also lets the database do the filtering when the rules carry an index on `highScore`. Without such an index the SDK falls back to filtering on the client and logs a warning. The result is still correct, only less efficient, and the rules themselves are not something this class sets.

Nodes without `highScore` sort first, so `limitToLast` only pulls them in when fewer than `limit` users have a score. They have no place on a leaderboard, and passing them to `userFromMap` would hit the same null cast. The loop skips any child whose map has no `highScore`, along with any child whose value is not a map at all. The list can then be shorter than `limit`, and the method's documentation says so.

The limit needs a guard. `limitToLast` rejects zero and negative counts with an `IllegalArgumentException`, and nothing else in this class throws at its callers. Every outcome goes through a listener. So after the usual offline check, a limit below 1 is reported as `onError("limit must be positive")` and the method returns.

I place that check before the progress dialog is created, like the offline check. That way the early exit never shows the dialog and has nothing to dismiss. This differs from `checkDisplayName`, where the empty-name check comes after `show()` and has to dismiss. Keeping it before is simpler and just as consistent with the offline path.

Everything after the guard follows `getUsers` exactly. It shows the dialog and makes a single-value read, so later score changes do not call back. The listener is called before `dismiss()` on success, and `onCancelled` reports `databaseError.getMessage()` to `onError`.

The new method reuses `UsersListener` rather than adding an interface, since the result shape is the same: a list of users or an error string. Its documentation now names both methods and the extra limit message.

Ties deserve a note. When two users share a score, the database orders them by key ascending. After the reversal they come out in descending key order. That is deterministic, and the method documentation says they arrive in the reverse of the database's tie order.

Here is an example. Suppose u1 has `highScore` 5000, u2 has 1500 and u3 has no `highScore`. Today `getUsers` returns the three in hash order, or rather throws when it reaches u3's missing score.

With the new read and limit 2, the query's order is u3, u2, u1, and `limitToLast(2)` keeps u2 and u1. Reversing gives u1 (5000) then u2 (1500). With limit 5 all three come back from the query, u3 is skipped, and the listener again receives u1 then u2. With limit 0 the listener receives "limit must be positive", no dialog appears and no read starts.

A test should pin down several things. The order must be best first. The limit must cut the list to the N highest. Score-less nodes must be dropped without an exception. An empty or absent users node must give an empty list rather than an error. The offline and non-positive-limit paths must report their texts. A test should also confirm that `getUsers` still returns the same unsorted set as before, since its construction now goes through the helper.

The class header comment describes the users node as read only to list users and to check names. It gains a clause about the score-ordered read. The `getUsers` comment gets a pointer to the new method for anyone who needs ordering.

@@ -6,7 +6,8 @@
  * asynchronous write or one-shot read. The completion callback reports to a SuccessListener,
  * UserListener or UsersListener and dismisses the dialog. Whole users are written by saveUser and
  * single fields by the modify methods, while the whole users node is read both to list users and
- * to test whether a display name is free.
+ * to test whether a display name is free. A leaderboard read orders the users by highScore and
+ * returns only the best ones.
  */
 package hu.belbetra.katalin.bubblepopgame.db;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import hu.belbetra.katalin.bubblepopgame.model.BubblesUser;
@@ -32,6 +34,7 @@
 import hu.belbetra.katalin.bubblepopgame.util.ProgressBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -407,7 +410,8 @@
     /**
      * Builds BubblesUser objects by hand from the raw map rather than through
      * getValue(BubblesUser.class), and passes them on in the map's iteration order, unsorted. An
-     * absent users node gives an empty list, not an error.
+     * absent users node gives an empty list, not an error. For users ordered by score, use
+     * getTopUsers.
      */
     public void getUsers(Context context, final UsersListener usersListener) {
 
@@ -434,18 +438,7 @@
                     while (usersMapKeys.hasNext()) {
                         String key = (String) usersMapKeys.next();
                         HashMap<String, Object> user = (HashMap<String, Object>) usersMap.get(key);
-                        BubblesUser bubblesUser = new BubblesUser();
-                        bubblesUser.setId((String) user.get(USER_ID));
-                        bubblesUser.setDisplayName((String) user.get(DISPLAYNAME));
-                        bubblesUser.setEmail((String) user.get(EMAIL));
-                        bubblesUser.setPassword((String) user.get(PASSWORD));
-                        // Firebase returns whole numbers as Long, so highScore must be present and
-                        // is narrowed to int; for example, 1500L becomes 1500. A missing
-                        // highScoreDate becomes 0.
-                        bubblesUser.setHighScore(((Long) user.get(HIGHSCORE)).intValue());
-                        bubblesUser.setHighScoreDate((user.get(HIGHSCOREDATE)==null)?0:((Long) user.get(HIGHSCOREDATE)));
-                        bubblesUser.setFacebookPicture((String) user.get(FACEBOOK_PICTURE));
-                        users.add(bubblesUser);
+                        users.add(userFromMap(user));
                     }
                 }
 
@@ -463,8 +456,92 @@
     }
 
     /**
-     * Result of getUsers: onComplete may receive an empty list, and onError receives "offline" or
-     * the database error message.
+     * Reads the users with the highest stored highScore, best first, for a leaderboard. The users
+     * node is ordered by highScore and only the last limit entries are kept; with an index on
+     * highScore in the database rules the server does this, otherwise the client does. Users
+     * without a highScore are left out, so the list may be shorter than limit, and equal scores
+     * arrive in the reverse of the database's tie order. A limit below 1 is reported to onError.
+     */
+    public void getTopUsers(Context context, int limit, final UsersListener usersListener) {
+
+        // No internet access
+        if (!NetworkUtil.isOnline(context)) {
+            usersListener.onError("offline");
+            return;
+        }
+
+        // limitToLast rejects zero and negative counts, so they are reported instead of thrown.
+        // The check runs before the dialog is created, so this path never shows it.
+        if (limit < 1) {
+            usersListener.onError("limit must be positive");
+            return;
+        }
+
+        final ProgressDialog progressDialog = ProgressBarUtil.createProgressDialog(context);
+        progressDialog.show();
+
+        Query topUsersQuery = mDatabaseReference.child(USERS).orderByChild(HIGHSCORE).limitToLast(limit);
+        topUsersQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                List<BubblesUser> users = new ArrayList<>();
+
+                // getValue on the whole snapshot would collapse it into an unordered map, so the
+                // children are walked one by one to keep the query's ascending highScore order.
+                if (dataSnapshot != null) {
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        if (!(child.getValue() instanceof HashMap)) {
+                            continue;
+                        }
+                        HashMap<String, Object> user = (HashMap<String, Object>) child.getValue();
+                        // Nodes without a score sort first and have no place on a leaderboard.
+                        if (user.get(HIGHSCORE) == null) {
+                            continue;
+                        }
+                        users.add(userFromMap(user));
+                    }
+                }
+
+                // The query delivers the lowest kept score first; the leaderboard wants the best
+                // first.
+                Collections.reverse(users);
+
+                // The listener gets the list before the dialog is dismissed.
+                usersListener.onComplete(users);
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                usersListener.onError(databaseError.getMessage());
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds one BubblesUser from the raw field map of a user node, as read by getUsers and
+     * getTopUsers.
+     */
+    private static BubblesUser userFromMap(HashMap<String, Object> user) {
+        BubblesUser bubblesUser = new BubblesUser();
+        bubblesUser.setId((String) user.get(USER_ID));
+        bubblesUser.setDisplayName((String) user.get(DISPLAYNAME));
+        bubblesUser.setEmail((String) user.get(EMAIL));
+        bubblesUser.setPassword((String) user.get(PASSWORD));
+        // Firebase returns whole numbers as Long, so highScore must be present and
+        // is narrowed to int; for example, 1500L becomes 1500. A missing
+        // highScoreDate becomes 0.
+        bubblesUser.setHighScore(((Long) user.get(HIGHSCORE)).intValue());
+        bubblesUser.setHighScoreDate((user.get(HIGHSCOREDATE)==null)?0:((Long) user.get(HIGHSCOREDATE)));
+        bubblesUser.setFacebookPicture((String) user.get(FACEBOOK_PICTURE));
+        return bubblesUser;
+    }
+
+    /**
+     * Result of getUsers and getTopUsers: onComplete may receive an empty list, and onError
+     * receives "offline", the database error message, or, from getTopUsers only,
+     * "limit must be positive".
      */
     public interface UsersListener {
         void onComplete(List<BubblesUser> users);
